When the offer lookup by fiscal code fails, or when the combined load of document types and operators fails, the offer step says nothing: the user waits on a screen that never changes. In the combined load, a failure of one half also throws away the other half and requests it again. Every such failure should show the generic error dialog, once per load, and be recorded like a failed catalog load. If only one half is lost, the view should still get the other, an empty list for the lost one, and the loaded signal. If both are lost, only the dialog appears.

The offer step has two calls whose error consumer is an empty lambda. loadOffersByFiscalCode passes the list on when it arrives and does nothing when it does not. loadOfferCatalogs does the same after its retries run out. In both cases the view receives no call at all, so it can neither stop waiting nor explain itself. By contrast, handleOfferCatalogError in the same class records the throwable and opens the generic dialog, so the way to treat a failure here is already settled; two of the paths just do not follow it.

The combined load has a second problem that comes from where the retry sits. It is applied to the result of Observable.zip, and a zip fails as soon as either source fails. Resubscribing the zip therefore resubscribes both sources. If the operators request is the unstable one, the document types are requested again on every attempt although nothing is wrong with them, and the two sources draw on one shared allowance of five retries.

The same structure explains why a good half is lost. A list that has already arrived waits inside the zip for its partner. When the partner fails, the zip fails and the waiting list goes with it. After the last attempt the empty consumer swallows the error, so the user sees neither the half that worked nor any sign of the half that did not.

Filling in the two empty lambdas alone would cure the silence but not the waste or the loss, since the zip would still fail as a whole. The zip also has a variant that delays errors, but it would not help either: it still ends in an error with no pair when one source has no item. Each half has to settle on its own before the two are joined.

So I move the retry inside each half and turn its final outcome into a value. RxJava already has a type for this, Notification, which holds either an item or an error. A small generic helper, loadHalf, retries the source, maps an item to a next notification and turns an exhausted failure into an error notification. The zip then always has something to pair as long as each source emits or fails, and the anonymous BiFunction shrinks to a lambda. Writing my own result holder would only duplicate what the library offers.

Take document types that return "Passport" and "ID card" at once and operators that fail every time. Today the pair never forms, both sources are subscribed again up to five times, and the view gets zero calls. With the new lines the document types are subscribed once and the operators six times. The view then gets showOfferNames with the two names, showSecondaryOffers with an empty list, showOffersLoaded, and one error dialog.

Now take operators that fail twice and then succeed. Today that ends well, at the price of asking for the document types on each round. Afterwards the operators source recovers on its third attempt while the names wait in the zip, and the view gets the two lists and the loaded signal with no dialog. When neither half fails, the three view calls and their order are the same as now.

The partial case needs a decision about the missing list. The existing comment on handleOfferCatalogPair says the view has both lists by the time it is told that loading ended. Skipping one setter would break that promise, and the view could then probably touch a list it never received. Passing an empty list keeps it. I use a fresh ArrayList and not the shared immutable empty list, because the view may want to sort or extend what it is given.

When both halves fail there is nothing to present, and calling showOffersLoaded would claim otherwise. In that case only the dialog is shown. It is also shown once and not once per half: two identical generic messages on top of each other tell the user nothing more. The recording, however, is done per half, with a separate event name for document types and for operators, because whoever reads the report wants to know which request broke.

The dialog comes after the lists and the loaded signal. That way the screen behind it is already in its final state when the user closes it. It also keeps the order of the existing calls intact for the partial case, with the new call simply at the end.

The subscription still needs an error consumer even though ordinary source failures no longer reach it. RxJava routes an exception thrown by the item consumer to the error consumer, so a fault in one of the view calls would land there. Today it vanishes in the empty lambda. I send it through the same reporting method as the lookup failure, so that it is recorded and shown too. The lookup behaves alike if showOffers throws.

The recording and the dialog now serve several paths, so they go into reportOfferLoadFailure, and handleOfferCatalogError uses it after hiding its loading state. Its event name, its tag and its dialog arguments stay as they are. The tag becomes a constant, since the per-half recording uses it as well, and the remark about it being shared with the other presenter moves along. The header comment and the one above loadOfferCatalogs both describe dropped failures, so they have to be rewritten too.

Nothing changes for whoever creates the presenter: the registration fragment builds it with itself as the view and the session repository, and that construction is untouched. One thing still has to be checked there. If the fragment starts the catalog load and the combined load together, a lost connection can now produce a dialog from each. I leave that alone, because they are separate loads and the view is the better place to merge messages.

A test should drive the presenter with a mocked view and repository and with schedulers that run immediately. It should pin down five cases for the combined load: both halves arriving, only the names lost, only the operators lost, both lost, and a half that recovers within its allowance. For each it should count subscriptions per source, check the order of the view calls, and check that the dialog appears once or never. A sixth case should fail the lookup and expect one dialog and no showOffers call.

@@ -2,8 +2,9 @@
  * Drives the offer step: an end user check by fiscal code whose result is mapped to a customer
  * type, a catalog load for one activation type, a lookup whose list goes to showOffers, and a
  * combined load of document types and operators. Each call runs on an io thread, reports on the
- * main thread and is kept in a CompositeDisposable that onDestroy disposes. Failures of the offer
- * lookup and of the combined load are dropped without any view call.
+ * main thread and is kept in a CompositeDisposable that onDestroy disposes. Every failed load is
+ * recorded and ends in the generic error dialog. The combined load settles its two halves
+ * separately, so the half that arrived is still shown when the other one is lost.
  */
 package it.renriza.vodafonelean.sim_activation.offshelf;
 
@@ -13,8 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,9 +27,16 @@
 import it.renriza.vodafonelean.data.source.sim_activation.dto.response.CheckEndUserByFiscalcodeResponseDTO;
 import it.renriza.vodafonelean.util.CrashlyticsLoggerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffShelfOfferPresenterImpl implements OffShelfOfferPresenter {
+
+    // The same tag the other presenter, OffShelfMnpOrNewPresenter, uses.
+    private static final String LOG_TAG = "OffShelfMnpOrNew";
+
+    // Resubscriptions allowed to each half of the combined load after its first attempt.
+    private static final long CATALOG_HALF_RETRIES = 5L;
 
     private final OffShelfOfferView view;
     private final ActivationRepository repository;
@@ -60,13 +68,13 @@
     @Override
     public void loadOffersByFiscalCode(String fiscalCode) {
         // Sends the fiscal code as the first argument of getCities with null second; the list
-        // reaches showOffers unchanged.
+        // reaches showOffers unchanged, and a failed lookup reaches the error dialog.
         Disposable d = repository.getCities(fiscalCode, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         offers -> handleOfferList(offers),
-                        error -> {});
+                        error -> reportOfferLoadFailure("onGetOffersFail", error));
         disposables.add(d);
     }
 
@@ -89,29 +97,26 @@
     }
 
     /**
-     * Zips document types with operators, so one pair is emitted only when both have emitted and
-     * the view gets names and secondary offers together. retry(5) resubscribes the whole zip,
-     * calling both again, up to five times, so there are at most six attempts before the empty
-     * error handler drops the failure.
+     * Zips document types with operators, so one pair is emitted only when both have settled and
+     * the view gets names and secondary offers together. Each half is retried on its own and, once
+     * its attempts are used up, settles as an error notification, so losing one half neither
+     * repeats nor discards the other.
      */
     @SuppressLint("CheckResult")
     @Override
     public void loadOfferCatalogs() {
 
-        // pairs the offer names with the activation data
-        Disposable d = Observable.zip(repository.getDocumentTypes(), repository.getOperators(),
-                new BiFunction<List<String>, List<ActivationData>, Pair<List<String>, List<ActivationData>>>() {
-                    @Override
-                    public Pair<List<String>, List<ActivationData>> apply(List<String> t1, List<ActivationData> t2) {
-                        // Android Pair: first holds the document types, second the operators list.
-                        return new Pair<>(t1, t2);
-                    }
-                }).retry(5L)
+        Observable<Notification<List<String>>> names = loadHalf(repository.getDocumentTypes());
+        Observable<Notification<List<ActivationData>>> operators = loadHalf(repository.getOperators());
+
+        // Android Pair: first holds the document types, second the operators list. A failed half
+        // is a value here, so the error handler only sees faults raised while showing the pair.
+        Disposable d = Observable.zip(names, operators, (t1, t2) -> new Pair<>(t1, t2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         pair -> handleOfferCatalogPair(pair),
-                        error -> {});
+                        error -> reportOfferLoadFailure("onShowOfferCatalogsFail", error));
 
         disposables.add(d);
 
@@ -125,6 +130,16 @@
 
     private Consumer<? super Throwable> offerCatalogErrorHandler() {
         return this::handleOfferCatalogError;
+    }
+
+    /**
+     * Retries one half of the combined load and wraps its outcome, so that the result never
+     * fails: it holds either the loaded value or the error of the last attempt.
+     */
+    private static <T> Observable<Notification<T>> loadHalf(Observable<T> source) {
+        return source.retry(CATALOG_HALF_RETRIES)
+                .map(value -> Notification.createOnNext(value))
+                .onErrorReturn(error -> Notification.createOnError(error));
     }
 
     private void handleCheckEndUserResult(CheckEndUserByFiscalcodeResponseDTO dto) {
@@ -149,25 +164,55 @@
         view.showErrorDialog(R.string.error_title_generic, -1);
     }
 
+    private void reportOfferLoadFailure(String event, Throwable throwable) {
+        CrashlyticsLoggerKt.logExceptionWithTag(LOG_TAG, event, throwable);
+        view.showErrorDialog(R.string.error_title_generic, -1);
+    }
+
     private void handleOfferList(List river) {
         view.showOffers(river);
     }
 
     /**
      * Order: names, then secondary offers, then the loaded signal, so the view has both lists by
-     * the time it is told loading ended.
-     */
-    private void handleOfferCatalogPair(Pair<List<String>, List<ActivationData>> pair) {
-        view.showOfferNames(pair.first);
-        view.showSecondaryOffers(pair.second);
-        view.showOffersLoaded();
+     * the time it is told loading ended. A lost half is passed as an empty list and the dialog
+     * follows, once. When both halves are lost there is nothing to show but the dialog.
+     */
+    private void handleOfferCatalogPair(Pair<Notification<List<String>>, Notification<List<ActivationData>>> pair) {
+        Notification<List<String>> names = pair.first;
+        Notification<List<ActivationData>> operators = pair.second;
+
+        // Recorded one by one, so the report tells which request failed.
+        logLostHalf("onGetDocumentTypesFail", names);
+        logLostHalf("onGetOperatorsFail", operators);
+
+        if (names.isOnNext() || operators.isOnNext()) {
+            view.showOfferNames(valueOrEmpty(names));
+            view.showSecondaryOffers(valueOrEmpty(operators));
+            view.showOffersLoaded();
+        }
+
+        if (names.isOnError() || operators.isOnError()) {
+            view.showErrorDialog(R.string.error_title_generic, -1);
+        }
+    }
+
+    private static void logLostHalf(String event, Notification<?> half) {
+        if (half.isOnError()) {
+            CrashlyticsLoggerKt.logExceptionWithTag(LOG_TAG, event, half.getError());
+        }
+    }
+
+    private static <T> List<T> valueOrEmpty(Notification<List<T>> half) {
+        if (half.isOnNext()) {
+            return half.getValue();
+        }
+        return new ArrayList<>();
     }
 
     private void handleOfferCatalogError(Throwable throwable) {
         view.hideOfferLoading();
-        // Logs under the OffShelfMnpOrNew tag, the same tag the other presenter uses.
-        CrashlyticsLoggerKt.logExceptionWithTag("OffShelfMnpOrNew", "onGetOfferCatalogFail", throwable);
-        view.showErrorDialog(R.string.error_title_generic, -1);
+        reportOfferLoadFailure("onGetOfferCatalogFail", throwable);
     }
 
     /**
